To build an unlocked notification today, callers pass the "tier level-up" flag and the target tab as two unrelated arguments. A tier celebration always goes with tab 0 and an achievement with tab 1, but nothing ties them together, so a mismatched pair compiles and silently opens the wrong tab. I want a simple way to create each of the two kinds with the right pairing built in.

The class is a plain value holder. Its single constructor takes six arguments, two of which are tightly related: `isTierLevelUp` and `targetTab`. From how the program uses it, a tier celebration is built with `true, 0` and an achievement celebration with `false, 1`. That pairing is only a convention that each call site repeats. The constructor accepts any boolean with any int, so `true, 1` would give a tier banner that opens the achievements tab, and nothing would flag it. The tab numbers are also bare literals at the call sites, with no name to say what 0 or 1 means.

I want the class itself to know about the two kinds it represents. The plan is to give the two tab indices names as public constants next to the fields, and to add two static factories, one per kind. Each takes title, description, icon resource and brand color and fills in the flag and tab. I am keeping the six-argument constructor public and unchanged. Existing callers must keep compiling, and other tab targets may be wanted later. I am not adding validation to the constructor either, because that would change what current callers get for inputs they may legitimately pass today. I also prefer factories over an enum or an extra field. A new field would touch equals, hashCode and toString and change the printed form for no gain. The factories only route into the constructor that already exists, so value semantics stay exactly as they are.

Take an example. Calling the tier factory with title "Gold", description "msg", icon 5 and color `c` produces an item with `isTierLevelUp == true` and `targetTab == 0`. That is the same object state as `new UnlockedNotificationItem("Gold", "msg", 5, c, true, 0)`, so the two are equal and hash the same. The achievement factory with the same inputs gives `false` and `1`, which is unequal to the tier item because equals compares both fields. With the present code, someone who writes `true, 1` gets an item whose `targetTab` is 1. With the factories that combination can no longer arise by accident, though the constructor still allows it on purpose.

Edge cases are limited. Null titles or descriptions behave exactly as with the constructor, because the factories pass them straight through; equals and hashCode would still throw on a null title as they do now. The constants must hold 0 and 1 so that factory-built items match what the call sites build today. The celebration code can probably switch over to the factories afterwards, but that is a separate change, and nothing here forces it.

A test should pin down that each factory sets the flag and tab as described, and that a factory-built item equals the constructor-built item with the same arguments. It should also check that the tier and achievement items built from identical text, icon and color are not equal, and that toString still prints `isTierLevelUp=true, targetTab=0` for the tier case.

@@ -13,6 +13,11 @@
     public final boolean isTierLevelUp;
     public final int targetTab;
 
+    /** Tab opened when a tier level-up notification is tapped. */
+    public static final int TAB_TIERS = 0;
+    /** Tab opened when an achievement notification is tapped. */
+    public static final int TAB_ACHIEVEMENTS = 1;
+
     public UnlockedNotificationItem(String title, String description, int iconRes, long brandColor, boolean isTierLevelUp, int targetTab) {
         this.title = title;
         this.description = description;
@@ -20,6 +25,22 @@
         this.brandColor = brandColor;
         this.isTierLevelUp = isTierLevelUp;
         this.targetTab = targetTab;
+    }
+
+    /**
+     * Creates the notification shown when the user reaches a new tier. It is marked as a tier
+     * level-up and opens the tiers tab, so the flag and the tab can never disagree.
+     */
+    public static UnlockedNotificationItem forTierLevelUp(String title, String description, int iconRes, long brandColor) {
+        return new UnlockedNotificationItem(title, description, iconRes, brandColor, true, TAB_TIERS);
+    }
+
+    /**
+     * Creates the notification shown when an achievement unlocks. It is not a tier level-up and
+     * opens the achievements tab.
+     */
+    public static UnlockedNotificationItem forAchievement(String title, String description, int iconRes, long brandColor) {
+        return new UnlockedNotificationItem(title, description, iconRes, brandColor, false, TAB_ACHIEVEMENTS);
     }
 
     @Override
